The reply message decoder reads its two variable-length size fields, payload and attachment, with two hand-copied loops that differ only in variable names. Each copy keeps its own running shift value and its own offset bump after the loop, so any fix to how sizes are read has to be made twice. The same code also spells out the raw-payload flag as the bare number 192 in both decode and encode, although the class already has a check for it. The decode path should read both sizes through one shared piece of logic and use the named flag check. Behaviour and wire format must not change.

Right now `decode` reads the payload size and the attachment size the same way. Each size is stored seven bits per byte, and a set high bit means another byte follows. For each size there is a `while(true)` loop. It ORs the low seven bits into a running value. It stops when bit 128 is clear and otherwise shifts left by seven and moves to the next byte. After the loop comes a separate `offset++` to step past the last size byte. The second copy also has to reset `shifted = 0` by hand before it starts, and a missed reset would quietly corrupt the attachment size. This is plain duplication. The separate stepping and resetting also make the two loops easy to get out of step.

I want one private static routine that reads a size at a given position and returns where the next field starts. Java has no out parameters, and the method has to return both a length and a new position. One option would be to return only the length and scan the high bits again to find the end, but that repeats the byte walk I am trying to get rid of. Another option would be to pack both values into a long, which is harder to read than what it replaces. A one-element `int[]` cursor is the simplest choice: the routine reads from `cursor[0]`, leaves `cursor[0]` pointing just past the last size byte, and returns the decoded length. The comment about seven bits per byte belongs on that routine now, since that is where the rule lives.

The shift logic has to stay exactly the same. The old expression `shifted | data[offset] & 127` binds as `shifted | (data[offset] & 127)`, and the next round's `shifted` is that result shifted left by seven. Writing `length |= data[offset] & 127` and then `length <<= 7` when the continuation bit is set gives the same value at each step. Take the size bytes 0x81 0x05. The first byte gives 1, its high bit is set, so the value becomes 128. The second byte ORs in 5 to give 133 and has bit 128 clear. Both versions report 133, and the cursor moves two bytes. For a single byte 0x03, both report 3 and advance by one. For 0x00, both give 0, so the `payloadLength > 0` and `attachmentLength > 0` guards still skip the copies.

In `decode`, the cursor starts at `contentLength + 12`, the same start offset as before. After the payload, I set the cursor to `offset + payloadLength`, which replaces the old `offset += payloadLength` followed by the second loop. The local `offset` then takes the cursor's value each time, so the code after it is unchanged: the attachment copy, the `offset += attachmentLength`, and the trailing `extraText` read that depends on `data.length > offset`. The `shifted` variable goes away completely.

Failure behaviour stays the same. If the input is cut off inside a size field, the old loop threw `ArrayIndexOutOfBoundsException` from `data[offset]`. The routine indexes the same bytes in the same order and throws the same way. It adds no bounds check, because that would change what a caller sees on truncated input, and this task is only about simplifying.

The second part is the flag check. Both `decode` and `encode` test `this.flags == 192` to choose between a raw `byte[]` payload and a charset-encoded `String`. The class already has a private `isFlag192()` that does exactly this comparison, and right now nothing uses it. Calling it in both places gives the raw case one definition, so the encoder and decoder cannot drift apart on which flag means raw bytes. I am leaving the other bare numbers alone, the `& 192` mask on byte 2 and the byte offsets, because they describe the header layout and are not this duplicated check.

Nothing outside the class changes. `readLength` is private, the public fields keep their names and meanings, and `encode` still writes sizes through `AddressParser.encodeLength`, so the bytes on the wire are identical. Callers that build a reply, encode it, and decode it again should get the same fields back as they do now. That includes a raw payload with a three-byte attachment, and an empty attachment decoding to a null `attachment`.

For a test, I would pin down round trips where the payload or attachment is at least 128 bytes long. That forces a size field of two bytes, and the existing cases probably only use single-byte sizes. I would check that the decoded payload bytes, the attachment bytes, and the trailing `extraText` all match what was encoded. A wrong cursor step would show up as a shifted `extraText` or a misplaced attachment.

@@ -49,6 +49,23 @@
       this.charset = null;
    }
 
+   // Lengths are stored 7 bits per byte; the high bit marks a following byte.
+   // Reads one length at cursor[0] and leaves cursor[0] just past its last byte.
+   private static int readLength(byte[] data, int[] cursor) {
+      int offset = cursor[0];
+      int length = 0;
+      while(true) {
+         length |= data[offset] & 127;
+         if((data[offset] & 128) == 0) {
+            break;
+         }
+         length <<= 7;
+         offset++;
+      }
+      cursor[0] = offset + 1;
+      return length;
+   }
+
    @Override
    public final void decode(byte[] data) {
       this.sequence = AddressParser.readShort(data, 0);
@@ -63,22 +80,12 @@
          this.content = "";
       }
 
-      // Lengths are stored 7 bits per byte; the high bit marks a following byte.
-      int offset = contentLength + 12;
-      int shifted = 0;
-      int payloadLength;
-      while(true) {
-         payloadLength = shifted | data[offset] & 127;
-         if((data[offset] & 128) == 0) {
-            break;
-         }
-         shifted = payloadLength << 7;
-         offset++;
-      }
-      offset++;
+      int[] cursor = new int[]{contentLength + 12};
+      int payloadLength = readLength(data, cursor);
+      int offset = cursor[0];
 
       if(payloadLength > 0) {
-         if(this.flags == 192) {
+         if(this.isFlag192()) {
             System.arraycopy(data, offset, this.payload = new byte[payloadLength], 0, payloadLength);
          } else {
             try {
@@ -88,18 +95,9 @@
          }
       }
 
-      offset += payloadLength;
-      shifted = 0;
-      int attachmentLength;
-      while(true) {
-         attachmentLength = shifted | data[offset] & 127;
-         if((data[offset] & 128) == 0) {
-            break;
-         }
-         shifted = attachmentLength << 7;
-         offset++;
-      }
-      offset++;
+      cursor[0] = offset + payloadLength;
+      int attachmentLength = readLength(data, cursor);
+      offset = cursor[0];
 
       if(attachmentLength > 0) {
          System.arraycopy(data, offset, this.attachment = new byte[attachmentLength], 0, attachmentLength);
@@ -125,7 +123,7 @@
          byte[] textBytes = this.extraText.getBytes(this.charset);
          byte[] payloadBytes;
          if(!"".equals(this.payload)) {
-            if(this.flags == 192) {
+            if(this.isFlag192()) {
                payloadBytes = (byte[])this.payload;
             } else {
                payloadBytes = ((String)this.payload).getBytes(this.charset);
